After the settings screen changes the level, the prevent status or the mystery status, the presenter only reports a fixed "0" back to the view. The response body is thrown away. To show what the server actually stored, the screen has to start a separate read itself, and the ordering between the write and that read is left to chance.

These three writes should be able to re-read the matching value once the write succeeds, so the view receives the fresh server state after the write's own confirmation. Existing calls that do not ask for this must behave exactly as they do today.

Today each of these three writes follows the same pattern: anchorsStLevel, setPreventStatus and setMysteryStatus. It sends a query map through apiService, observes on the main thread, and on success calls one view method with the literal "0". The JsonObject response is ignored. On error the view gets Fail. The view learns that the write went through, but not what the server now holds for the level buttons, the prevent status or the mystery status.

The presenter already has the matching reads. getLevelBtn hands a FireWorkGetLevelBtnRespon to SuccessLevelBtn. getPreventStatus hands a non-null FireWorkPreventStatusBean to getPreventStatusSuccess. getMysteryStatus does the same for the mystery bean. The gap is that the two halves never connect.

A screen that wants accurate state after a toggle has to fire the read itself. It cannot start the read from the view's "0" callback without knowing the read's query map at that moment. If it starts the read at the same time as the write, the two requests run independently on the IO scheduler and the read can return stale data.

I want each of the three writes to accept an optional second query map for the follow-up read. When that map is not null and the write succeeds, the presenter calls the matching read with it. The read then reports through the view methods the screen already implements.

I keep the read's parameters separate from the write's on purpose. The write map carries the new value. The read endpoints probably expect a different set of keys, so reusing the write map would be a guess about the server's parameters. Letting the caller pass the read map keeps that knowledge where it already lives.

I considered reporting the written value instead of "0", taken from the write map. That would change what the view receives today. It would also still not reflect what the server accepted. I also considered always re-reading after every write, but that would add a request to every current caller and change what the view sees. An opt-in parameter avoids both problems.

Compatibility is the main constraint. The activity builds this presenter with new FireWorkSettingPresenter(this) and probably calls the one-argument write methods. So each one-argument method stays, with the same name and parameter. It now delegates to the two-argument form with null. With null, the code path is exactly what it was: the view gets "0" on success and Fail on error, and nothing else.

For example, setPreventStatus(option) with a successful response gives one call, mView.setPreventStatus("0"), both before and after this change. With setPreventStatus(option, readMap) and a successful write, the view first gets setPreventStatus("0"). When the read completes, it also gets getPreventStatusSuccess(bean), or Fail(errorMsg) if the read fails. If the write itself fails, the view gets Fail(errorMsg) and no read is started. That matches the intent that only a confirmed write is refreshed.

Ordering inside onResponse matters. I report "0" first and only then start the read. The read's result arrives later through its own main-thread callback, so the view always sees the write's confirmation before the refreshed data. It is never the other way round.

There are edge cases. A refresh that fails means the view sees a success followed by a Fail, which a screen should probably treat as "written but could not confirm". The null-bean behaviour of getPreventStatus and getMysteryStatus also carries over: if the read returns a null bean, the view gets nothing after the "0". The existing comments on those reads already describe that, and they stay true.

Inside the anonymous HttpCallback I call the reads through FireWorkSettingPresenter.this. That makes it clear I mean the presenter's method and not anything the callback type might declare. The refresh map parameter is declared final so the inner class can capture it regardless of the language level the project compiles with. uploadLog gets no refresh because there is no matching read for it.

Several comments need mending. The class comment says the calls do not depend on each other, which is no longer strictly true once a write can chain a read. It should also mention the optional refresh. The getPreventStatus comment speaks of "the four methods above", and anchorsStLevel now has two overloads, so that count becomes wrong; I reword it without a number. Each write's comment now describes the refresh and what happens on failure.

A test should pin down several things. With a null refresh map, each write calls only its existing view method with "0". With a refresh map and a successful write, the matching read is issued with exactly that map, after the "0" is delivered. A failed write issues no read. And a failed refresh ends in Fail after the "0".

@@ -2,10 +2,13 @@
  * Sends settings-screen requests through ApiService and reports each outcome to a
  * FireWorkSettingView. Every public method follows the same path. It takes a caller-built query
  * map, runs the call on the RxJava IO scheduler, switches back to the Android main thread, and
- * lets an HttpCallback call one view method on success or Fail on error. The calls do not depend
- * on each other and share no state beyond the apiService proxy and the view held by BasePresenter.
- * The writes (uploadLog, anchorsStLevel, setPreventStatus, setMysteryStatus) ignore the response
- * body and report a fixed "0", while the reads pass their typed bean on.
+ * lets an HttpCallback call one view method on success or Fail on error. The calls share no state
+ * beyond the apiService proxy and the view held by BasePresenter, and only chain when a caller asks
+ * for it. The writes (uploadLog, anchorsStLevel, setPreventStatus, setMysteryStatus) ignore the
+ * response body and report a fixed "0", while the reads pass their typed bean on. anchorsStLevel,
+ * setPreventStatus and setMysteryStatus also accept an optional query map for the matching read;
+ * when given, that read is issued after a successful write so the view receives the server's
+ * current state as well.
  */
 package com.bravirex.fireworks.mychat.module.presenter;
 
@@ -107,10 +110,19 @@
                   });
     }
     /**
+     * Sets the level without re-reading it afterwards; same as anchorsStLevel(option, null).
+     */
+    public void anchorsStLevel(Map<String, String> option) {
+        anchorsStLevel(option, null);
+    }
+    /**
      * Sets the level; like uploadLog it reports a constant "0", but through its own view method
-     * UploadSuccessanchorsStLevel, so the view can tell which write finished.
-     */
-    public void anchorsStLevel(Map<String, String> option) {
+     * UploadSuccessanchorsStLevel, so the view can tell which write finished. When refreshOption
+     * is not null, a successful write is followed by getLevelBtn(refreshOption), so the view also
+     * receives the server's level-button data through SuccessLevelBtn; a failed write re-reads
+     * nothing.
+     */
+    public void anchorsStLevel(Map<String, String> option, final Map<String, String> refreshOption) {
         apiService.anchorsStLevel(option)
                   .subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
@@ -118,6 +130,11 @@
                       @Override
                       public void onResponse(JsonObject response) {
                           mView.UploadSuccessanchorsStLevel("0");
+                          // Re-read only after the write has been reported, so the view always
+                          // sees the write's "0" before the refreshed data.
+                          if (refreshOption != null) {
+                              FireWorkSettingPresenter.this.getLevelBtn(refreshOption);
+                          }
                       }
 
                       @Override
@@ -128,7 +145,7 @@
                   });
     }
     /**
-     * Reads the prevent status; unlike the four methods above, its onFail does not log.
+     * Reads the prevent status; unlike the methods above, its onFail does not log.
      */
     public void getPreventStatus(Map<String, String> option) {
         apiService.getPreventStatus(option)
@@ -153,9 +170,18 @@
     }
 
     /**
-     * Writes the prevent status and reports "0" to setPreventStatus without reading the body.
+     * Writes the prevent status without re-reading it; same as setPreventStatus(option, null).
      */
     public void setPreventStatus(Map<String, String> option) {
+        setPreventStatus(option, null);
+    }
+
+    /**
+     * Writes the prevent status and reports "0" to setPreventStatus without reading the body. When
+     * refreshOption is not null, a successful write is followed by getPreventStatus(refreshOption),
+     * so the view then receives getPreventStatusSuccess (or Fail if that read fails).
+     */
+    public void setPreventStatus(Map<String, String> option, final Map<String, String> refreshOption) {
         apiService.setPreventStatus(option)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -163,6 +189,9 @@
                                @Override
                                public void onResponse(JsonObject response) {
                                    mView.setPreventStatus("0");
+                                   if (refreshOption != null) {
+                                       FireWorkSettingPresenter.this.getPreventStatus(refreshOption);
+                                   }
                                }
 
                                @Override
@@ -198,9 +227,17 @@
     }
 
     /**
-     * Mirrors setPreventStatus, reporting "0" through setMysteryStatus.
+     * Writes the mystery status without re-reading it; same as setMysteryStatus(option, null).
      */
     public void setMysteryStatus(Map<String, String> option) {
+        setMysteryStatus(option, null);
+    }
+
+    /**
+     * Mirrors setPreventStatus, reporting "0" through setMysteryStatus and, when refreshOption is
+     * not null, following a successful write with getMysteryStatus(refreshOption).
+     */
+    public void setMysteryStatus(Map<String, String> option, final Map<String, String> refreshOption) {
         apiService.setMysteryStatus(option)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -208,6 +245,9 @@
                     @Override
                     public void onResponse(JsonObject response) {
                         mView.setMysteryStatus("0");
+                        if (refreshOption != null) {
+                            FireWorkSettingPresenter.this.getMysteryStatus(refreshOption);
+                        }
                     }
 
                     @Override
